A lock carries up to three parameter/value pairs, but today they can only be reached as six separate fixed getters and setters. Any caller that wants the value of a named parameter has to compare all three name slots itself. Any caller that wants to store one has to work out by hand which slot already holds that name or which one is still free.

The lock should offer, on its own:
- reading a value by parameter name,
- setting a value by name, reusing the slot that holds the name or else the first free one, and failing clearly when all slots are taken,
- removing a parameter by name,
- listing the pairs in slot order,
- reading a slot by its number.

Every change must still be recorded exactly as the existing setters record it, so syncing is unaffected.

The lock stores its parameters as three fixed pairs: `_LOC_Param1`/`_LOC_Value1` through `_LOC_Param3`/`_LOC_Value3`. Each has a getter and a setter of its own.

Each setter compares the new value with the stored one. Only when they differ, or when the stored value is null, does it call `registerChange` with its property number and then `setDataChanged(true)`. That rule is what makes a lock sync correctly, so anything I build on top has to keep it.

What is missing is any notion of a parameter as a name with a value. The slots are positional, but the data is keyed. Nothing in the class answers "what is the value of parameter X", so every user of a lock has to repeat three comparisons. Storing a parameter is worse. The caller has to find the slot that already carries the name, or else the first empty one, and then call the matching pair of numbered setters. Getting that wrong leaves the same name in two slots, or silently overwrites a pair that belonged to something else.

The clean place for this logic is the lock itself, because it is the only thing that knows there are exactly three slots. It is also the only thing that knows how they map onto the numbered fields.

I start with a public constant `PARAMETER_SLOTS` set to 3, placed next to the fields. It documents that slots are numbered 1 to 3, matching the digits in the field names. A 0-based index would invite off-by-one confusion against names like `LOC_Param1`.

On top of that come two slot readers, `getLOC_Param(int)` and `getLOC_Value(int)`. Each is a switch over 1, 2 and 3 that returns the existing getter. Any other number throws `IndexOutOfBoundsException` with a message naming the slot and the allowed range.

Writing goes through a single private `setLOC_ParameterSlot(int, String, String)`. It calls the existing numbered setters for the name and the value of that slot.

I deliberately do not assign the fields directly. Going through `setLOC_Param2` and `setLOC_Value2` means `registerChange` and `setDataChanged` fire exactly as they do today, under the same property numbers, and only for the half that actually differs. I keep the slot writer private because writing an arbitrary slot from outside would reintroduce the positional bookkeeping the feature is meant to hide.

The name-based operations sit after `getRevoked`.

`findLOC_ParameterSlot(String)` returns the first slot whose name equals the argument, or 0 when none does. A null or empty name returns 0 immediately. That way empty slots can never be "found" by asking for the empty string. The comparison is `name.equals(getLOC_Param(slot))`, so a slot holding null is simply not a match rather than a crash.

`getLOC_ParameterValue(String)` returns that slot's value, or null when the name is absent.

`setLOC_ParameterValue(String, String)` chooses a slot in two steps:
- It first tries the slot that already carries the name.
- Otherwise it takes the first slot whose name is null or empty.

If neither exists it throws `IllegalStateException` stating that all 3 slots are in use. An empty or null name is rejected with `IllegalArgumentException`, since a pair without a name could never be looked up again.

`removeLOC_Parameter(String)` clears the found slot to "" for both halves and reports whether anything was removed. I use "" rather than null because the fields start as "". An empty string is what a fresh lock holds, so a cleared slot looks exactly like an unused one.

Lastly, after `getLockData`, `getLOC_Parameters()` returns a `LinkedHashMap` of the named pairs in slot order, skipping empty names. If a name appears in two slots, which existing data could contain since the numbered setters never prevented it, the first slot wins. That is the same precedence the lookup uses, so the map and the lookup never disagree. This needs imports for `LinkedHashMap` and `Map`.

I considered a bulk setter that replaces all three pairs from a map. I leave it out: its result would depend on the map's iteration order, and the slot-preserving single setter covers the real need.

I also considered rewriting `getLockData` to go through the new accessors. It copies into named fields of `LockData`, though, so a loop would not make it shorter, and its behaviour must not move.

Serialization and `deserializeV2` stay as they are. The new methods only read through getters and write through the numbered setters, so the stored format and the property numbers a server relies on are untouched. The class header comment gains a sentence describing the new access paths, because it currently presents the pairs only as fields.

An example: take a lock holding Param1 "pin" with Value1 "1234", Param2 "" with Value2 "", and Param3 "mode" with Value3 "remote".

Today, to read "mode" a caller compares `getLOC_Param1()`, `getLOC_Param2()` and `getLOC_Param3()` against it and then picks the matching value getter.

With the new lines:
- `getLOC_ParameterValue("mode")` finds slot 3 and returns "remote".
- `getLOC_ParameterValue("code")` returns null.
- `setLOC_ParameterValue("code", "99")` finds no slot named "code" and takes slot 2, the first with an empty name. It calls `setLOC_Param2("code")` and `setLOC_Value2("99")`, which register changes under the property numbers of `LOC_Param2` and `LOC_Value2`.
- `getLOC_Parameters()` then yields pin→1234, code→99, mode→remote, in that order.
- A further `setLOC_ParameterValue("x", "1")` throws `IllegalStateException`, because all three names are non-empty.
- `setLOC_ParameterValue("pin", "1234")` finds slot 1. Both setters see equal values, so no change is registered and the data-changed flag is left alone.

Some edge cases are worth noting:
- A stored name of null counts as empty, so it can be reused as a free slot. That matches how the string setters treat null as always differing.
- A stored value may itself be null, so a null from the lookup does not strictly prove absence. Callers who need certainty can check whether `findLOC_ParameterSlot` returns a slot other than 0. That is why I make it public.
- Lookups are case-sensitive, in keeping with the `equals` comparisons the setters already use.

Tests should pin down:
- first-match precedence when a name repeats across slots;
- reuse of an existing slot over a free one;
- the full-slots exception, with the slots left unchanged afterwards;
- rejection of empty names;
- slot numbers 0 and 4 throwing;
- no change registered when an equal value is set again;
- removal clearing both halves to "" so the slot becomes free for the next set.

@@ -5,7 +5,9 @@
  * registerChange and calls setDataChanged, but only when the value differs. deserializeV2 routes
  * incoming values by ordinal into those setters. serializeV2 writes every property into a
  * temporary table buffer that reaches the caller's serializer only if items were written. The
- * attached Shipment is not part of serialization.
+ * attached Shipment is not part of serialization. The pairs can also be read by slot number, looked
+ * up, set or removed by parameter name, and listed in slot order; every such change still goes
+ * through the numbered per-slot setters.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -14,6 +16,8 @@
 import com.cyvevia.k2.mobile.utility.Util;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Lock extends SyncBase implements ShipmentParent
 {
@@ -32,6 +36,12 @@
 	protected boolean _Revoked = false;
 
 	/**
+	 * Number of parameter/value pairs a lock carries. Slots are numbered from 1 up to this value,
+	 * matching LOC_Param1 to LOC_Param3.
+	 */
+	public static final int PARAMETER_SLOTS = 3;
+
+	/**
 	 * Set through the ShipmentParent interface; neither serializeV2 nor deserializeV2 touches it.
 	 */
 	private Shipment _Shipment;
@@ -263,6 +273,70 @@
 	}
 
 
+	public String getLOC_Param(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return getLOC_Param1();
+
+			case 2:
+				return getLOC_Param2();
+
+			case 3:
+				return getLOC_Param3();
+
+			default:
+				throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+		}
+	}
+
+
+	public String getLOC_Value(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return getLOC_Value1();
+
+			case 2:
+				return getLOC_Value2();
+
+			case 3:
+				return getLOC_Value3();
+
+			default:
+				throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+		}
+	}
+
+
+	private void setLOC_ParameterSlot(int slot, String name, String value)
+	{
+		// Goes through the numbered setters, so each half registers a change only when it differs.
+		switch (slot)
+		{
+			case 1:
+				setLOC_Param1(name);
+				setLOC_Value1(value);
+				break;
+
+			case 2:
+				setLOC_Param2(name);
+				setLOC_Value2(value);
+				break;
+
+			case 3:
+				setLOC_Param3(name);
+				setLOC_Value3(value);
+				break;
+
+			default:
+				throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+		}
+	}
+
+
 	public void setLOC_CreateDate(Date loc_createdate)
 	{
 		// The create date starts null, so the first call always registers a change; later calls
@@ -296,6 +370,73 @@
 	public boolean getRevoked()
 	{
 		return _Revoked;
+	}
+
+
+	/**
+	 * Returns the first slot whose parameter name equals the given name, or 0 when no slot carries
+	 * it. Empty slots never match, so a null or empty name gives 0.
+	 */
+	public int findLOC_ParameterSlot(String name)
+	{
+		if (isEmptyParameterName(name))
+		{
+			return 0;
+		}
+		for (int slot = 1; slot <= PARAMETER_SLOTS; slot++)
+		{
+			if (name.equals(getLOC_Param(slot)))
+			{
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+
+	public String getLOC_ParameterValue(String name)
+	{
+		int slot = findLOC_ParameterSlot(name);
+		return slot == 0 ? null : getLOC_Value(slot);
+	}
+
+
+	/**
+	 * Stores the value under the given parameter name: in the slot that already carries the name,
+	 * otherwise in the first slot whose name is empty.
+	 */
+	public void setLOC_ParameterValue(String name, String value)
+	{
+		if (isEmptyParameterName(name))
+		{
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		int slot = findLOC_ParameterSlot(name);
+		for (int candidate = 1; slot == 0 && candidate <= PARAMETER_SLOTS; candidate++)
+		{
+			if (isEmptyParameterName(getLOC_Param(candidate)))
+			{
+				slot = candidate;
+			}
+		}
+		if (slot == 0)
+		{
+			throw new IllegalStateException("All " + PARAMETER_SLOTS + " parameter slots are in use");
+		}
+		setLOC_ParameterSlot(slot, name, value);
+	}
+
+
+	public boolean removeLOC_Parameter(String name)
+	{
+		int slot = findLOC_ParameterSlot(name);
+		if (slot == 0)
+		{
+			return false;
+		}
+		// Cleared slots hold empty strings, like the ones a new lock starts with.
+		setLOC_ParameterSlot(slot, "", "");
+		return true;
 	}
 
 	public LockData getLockData()
@@ -312,6 +453,24 @@
 		lockData.LOC_Param3 = this.getLOC_Param3();
 		lockData.LOC_Value3 = this.getLOC_Value3();
 		return lockData;
+	}
+
+	/**
+	 * Returns the named parameters in slot order. Slots with an empty name are skipped, and when a
+	 * name occurs in more than one slot the first slot wins, as in getLOC_ParameterValue.
+	 */
+	public Map<String, String> getLOC_Parameters()
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int slot = 1; slot <= PARAMETER_SLOTS; slot++)
+		{
+			String name = getLOC_Param(slot);
+			if (!isEmptyParameterName(name) && !parameters.containsKey(name))
+			{
+				parameters.put(name, getLOC_Value(slot));
+			}
+		}
+		return parameters;
 	}
 
 	public void serializeV2(BinarySerializer binarySerializer, SerializeMethod serializeMethod, boolean forWebservice)
@@ -427,6 +586,16 @@
 		}
 	}
 
+	private static boolean isEmptyParameterName(String name)
+	{
+		return name == null || name.isEmpty();
+	}
+
+	private static String slotOutOfRange(int slot)
+	{
+		return "Parameter slot " + slot + " is not between 1 and " + PARAMETER_SLOTS;
+	}
+
 	/**
 	 * Ordinals are the property ids read and written, with None at 0 standing for no property.
 	 * Reordering or inserting constants shifts those ids, while appending keeps the existing ones
